GroupingRVAdapter can only really show groups. Any item that is not a group gets the same empty holder, whatever its getItemType returns, and that holder is never given the item. A screen therefore cannot place a header or a single row between two groups.

Let callers supply a holder for each item type of their own, and give that holder its item on every bind. Item types without such a holder keep the empty one. Types the adapter uses itself, 0 included, should be refused with an IllegalArgumentException at construction. Existing two-argument constructor calls must behave as they do today.

The adapter handles two group classes fully and treats everything else as a placeholder. In onCreateViewHolder, every view type other than the group types falls into the else branch, which calls emptyVhFactory(parent). That factory receives only the parent, so it cannot tell which type was asked for.

Binding has the same gap. onBindViewHolder calls clearPrevState on the holder, and then does more only if the holder is a GroupVH, which is private to the adapter. A holder that comes from outside therefore never learns its item. Both halves have to change, because a holder chosen by type is of little use if it cannot read the data it should show.

Take an item whose getItemType returns 7. Today view type 7 matches no group, so emptyVhFactory builds the holder, and binding it amounts to one clearPrevState call. With a factory registered under 7, the lookup in itemVhFactories finds that factory, its holder is created, and each bind runs clearPrevState followed by bind with the item itself. With nothing registered under 7, the lookup gives null and emptyVhFactory is called as before.

I considered passing the view type to emptyVhFactory instead. That changes the lambda's type, and the screens that construct this adapter already pass one-parameter lambdas there, some of them using the implicit it. They would stop compiling. It would also leave binding unsolved, and it would make one lambda responsible for both the placeholder and the real rows. A map from item type to factory keeps the two roles apart.

For binding I want the compiler to help. If the map accepted any BaseGroupingVH, a caller could register a holder that has no way to receive its item, and the mistake would only show up as a blank row. So I introduce an abstract class, BindableGroupingVH, with an abstract bind that takes a GroupingItem, and the map's factories must return it. emptyVhFactory keeps its BaseGroupingVH return type, so existing placeholder holders need no change.

GroupVH can extend the same class. The when that picks the rows out of ShadowGroupItems or NonShadowGroupItems then moves from onBindViewHolder into GroupVH.bind, next to the inner adapter that consumes the rows. onBindViewHolder is left with one rule: clear the holder, then hand over the item if the holder is bindable. The filterIsInstance call moves along with the when, so a group holding null and one item still passes exactly one row to setItems.

The constructor needs care. Adding a defaulted parameter at the end would break any call that writes the empty-holder lambda outside the parentheses, since a trailing lambda binds to the last parameter. I put the map between the two existing parameters, so emptyVhFactory stays last, and add a secondary constructor with the old two parameters that passes an empty map. With an empty map the lookup always gives null, so those callers reach emptyVhFactory for the same view types as today. The parameter names stay the same too, which covers named arguments.

Some numbers cannot be registered. SHADOW_GROUP is Int.MIN_VALUE and NON_SHADOW_GROUP is the value after it; the when in onCreateViewHolder matches both before the map is consulted, so factories under those keys would silently never run. EMPTY is 0, and it is also the fallback for an item whose getItemType is null. A factory under 0 would receive those typeless items as well, and it would probably fail on a cast to its own item class.

I could move EMPTY to another value and free 0 for callers. That would change what getItemViewType returns for items without a type, and an item decoration or a span lookup elsewhere may compare against it. Refusing the three reserved values costs callers very little, because they can pick another number for a new item type. An init block with require does this, so a bad key fails when the adapter is built rather than when a row scrolls into view. For a map with keys 0 and 7 the message names only 0.

Recycling needs no new mechanism. RecyclerView reuses a holder only for its own view type, so a holder made for type 7 is later rebound only to items of type 7. clearPrevState still runs before every bind, for groups, registered holders and placeholders alike, which gives a registered holder a place to reset its views. One consequence is worth documenting: a holder from emptyVhFactory that happens to extend BindableGroupingVH also gets its item. No holder can do so today, so current screens are unaffected.

Several comments describe the old rule. The file's opening comment says that onBindViewHolder hands rows to the inner adapter, the class comment says that any other item goes to emptyVhFactory, and the one on getItemViewType speaks of types not listed in onCreateViewHolder. Each has to describe the lookup by item type, or the next reader will be misled about where an unknown type ends up.

Tests should pin down the following. A registered type gets its own holder, and that holder sees clearPrevState and then bind with the item from its position, also on a rebind. An unregistered type and a null type both reach emptyVhFactory, even while other types are registered. A group of null and one item still gives setItems a single row. Constructing with key 0, Int.MIN_VALUE or Int.MIN_VALUE + 1 throws IllegalArgumentException, while key 7 is accepted. The two-argument constructor should be exercised once with an item of type 7, to confirm that it still gets the empty holder.

@@ -2,7 +2,9 @@
  * Shows a list of GroupingItem entries in a RecyclerView in which each group entry gets a holder
  * that hosts a nested RecyclerView of its own. getItemViewType maps the two group classes to
  * reserved view types, onCreateViewHolder inflates the card or the plain group layout for them,
- * and onBindViewHolder first clears the holder's inner adapter and then hands it the group's rows.
+ * and onBindViewHolder first clears the holder and then hands it its item, from which a group holder
+ * takes its rows. Any other item gets the holder registered for its item type, or the empty holder
+ * when none is registered.
  * Each GroupVH keeps the one adapter made by adapterFactory for its whole life, so a recycled
  * holder reuses it. Diffing is left to the items' own isItemsSame and isContentsSame.
  */
@@ -18,18 +20,44 @@
 import com.fendatro.chili2.databinding.ChiliItemShadowGroupBinding
 
 /**
+ * A holder that shows the item it is bound to. [bind] is called on every bind, right after
+ * clearPrevState, with the item at the holder's position.
+ */
+abstract class BindableGroupingVH(view: android.view.View) : BaseGroupingVH(view) {
+    abstract fun bind(item: GroupingItem)
+}
+
+/**
  * A list of groups: each [ShadowGroupItems] or [NonShadowGroupItems] becomes one holder with its own
- * inner list, whose rows an adapter from [adapterFactory] shows; any other item is shown by a
- * holder from [emptyVhFactory].
+ * inner list, whose rows an adapter from [adapterFactory] shows. Any other item is shown by a holder
+ * from the [itemVhFactories] entry for its getItemType, or by one from [emptyVhFactory] when there
+ * is no such entry. A holder from [emptyVhFactory] gets its item only if it is a [BindableGroupingVH].
+ *
+ * The keys of [itemVhFactories] must not be 0, Int.MIN_VALUE or Int.MIN_VALUE + 1, which the adapter
+ * uses itself; any of them throws IllegalArgumentException.
  */
 class GroupingRVAdapter(
     private val adapterFactory: () -> GroupableAdapter,
+    private val itemVhFactories: Map<Int, (ViewGroup) -> BindableGroupingVH>,
     private val emptyVhFactory: (ViewGroup) -> BaseGroupingVH,
 ) : ListAdapter<GroupingItem, BaseGroupingVH>(DIFF) {
 
+    init {
+        val reserved = itemVhFactories.keys.filter { it in RESERVED_TYPES }
+        require(reserved.isEmpty()) { "Item types $reserved are reserved by GroupingRVAdapter" }
+    }
+
+    /**
+     * For lists in which every item that is not a group is shown by the empty holder.
+     */
+    constructor(
+        adapterFactory: () -> GroupableAdapter,
+        emptyVhFactory: (ViewGroup) -> BaseGroupingVH,
+    ) : this(adapterFactory, emptyMap(), emptyVhFactory)
+
     /**
      * The group classes are checked before getItemType. For any other item a null type falls back
-     * to EMPTY, which, like every type not listed in onCreateViewHolder, goes to emptyVhFactory.
+     * to EMPTY, which, like every type without an entry in itemVhFactories, goes to emptyVhFactory.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
         is ShadowGroupItems -> SHADOW_GROUP
@@ -42,7 +70,7 @@
         return when (viewType) {
             SHADOW_GROUP -> GroupVH(ChiliItemShadowGroupBinding.inflate(inflater, parent, false).let { it.root to it.rvItems })
             NON_SHADOW_GROUP -> GroupVH(ChiliItemNonShadowGroupBinding.inflate(inflater, parent, false).let { it.root to it.rvItems })
-            else -> emptyVhFactory(parent)
+            else -> itemVhFactories[viewType]?.invoke(parent) ?: emptyVhFactory(parent)
         }
     }
 
@@ -50,19 +78,10 @@
         // Clearing before binding drops the rows left from the item this recycled holder last
         // showed; holders that are not groups get the call too.
         holder.clearPrevState()
-        if (holder is GroupVH) {
-            val items = when (val item = getItem(position)) {
-                is ShadowGroupItems -> item.items
-                is NonShadowGroupItems -> item.items
-                else -> emptyList()
-            }
-            // Rows that are not GroupingItem, including the null rows a ShadowGroupItems may hold,
-            // are dropped here, so a group of [null, item] shows one row.
-            holder.bind(items.filterIsInstance<GroupingItem>())
-        }
+        if (holder is BindableGroupingVH) holder.bind(getItem(position))
     }
 
-    private inner class GroupVH(views: Pair<android.view.View, RecyclerView>) : BaseGroupingVH(views.first) {
+    private inner class GroupVH(views: Pair<android.view.View, RecyclerView>) : BindableGroupingVH(views.first) {
         /**
          * Made once per holder, so the inner list keeps the same adapter across rebinds.
          */
@@ -77,7 +96,16 @@
             views.second.adapter = adapter as RecyclerView.Adapter<*>
         }
 
-        fun bind(items: List<GroupingItem>) = adapter.setItems(items)
+        override fun bind(item: GroupingItem) {
+            val items = when (item) {
+                is ShadowGroupItems -> item.items
+                is NonShadowGroupItems -> item.items
+                else -> emptyList()
+            }
+            // Rows that are not GroupingItem, including the null rows a ShadowGroupItems may hold,
+            // are dropped here, so a group of [null, item] shows one row.
+            adapter.setItems(items.filterIsInstance<GroupingItem>())
+        }
 
         override fun clearPrevState() = adapter.clearItems()
     }
@@ -92,6 +120,12 @@
         const val SHADOW_GROUP = Int.MIN_VALUE
         const val NON_SHADOW_GROUP = Int.MIN_VALUE + 1
 
+        /**
+         * Types that itemVhFactories may not use. The group types never reach the map, and EMPTY,
+         * which is 0, also stands for items whose getItemType is null.
+         */
+        val RESERVED_TYPES = setOf(EMPTY, SHADOW_GROUP, NON_SHADOW_GROUP)
+
         val DIFF = object : DiffUtil.ItemCallback<GroupingItem>() {
             // With the group classes' isItemsSame, any two groups of the same class count as the
             // same item, so a change in a group's rows is reported as a content change rather than
